On the credit card screen, the delete action is switched off while there is no card, but nothing there makes its icon look any different, so users may tap an icon that does nothing. The icon should look faded while delete is unavailable and normal otherwise.

Delete availability is decided in two places: the card observer, once the menu item exists, and onCreateOptionsMenu, which reads the latest card because the observer may have fired first. Both only call setEnabled on deleteMenuItem. That blocks the tap, but neither place touches the icon. Android probably does not fade a plain action bar icon for a disabled item by itself, so unless the drawable carries its own disabled state, an unavailable delete looks like a working one.

I want the enabled flag and the look of the icon to change together, so I put both in one small method, setDeleteAvailable, and call it from both places. Setting the opacity separately in each would let them drift apart, since the menu and the card can arrive in either order. Hiding the item would also signal the state, but the toolbar would shift as the card loads, and the present design is to disable delete, not take it away. Fading keeps that choice.

With a resource whose data is null, the item is disabled today and its icon keeps whatever opacity it had; afterwards it is disabled and the icon drops to alpha 97 out of 255, about 38 percent. With a resource holding a card, it is enabled as before and the icon is set to 255. When no resource has arrived as the menu is created, delete still starts disabled, now faded as well. Setting 255 explicitly matters, because a later card has to undo an earlier fade.

An item may have no icon, so the method checks for that and then only sets the flag. I call mutate before changing the opacity, because drawables from the same resource can share state and another screen's icon should not fade too. If the drawable defines a base opacity of its own, 255 may override it, which still has to be checked against the asset. A test should pin the enabled flag and the icon alpha for no resource, a resource without a card, and a card arriving after the menu.

@@ -7,6 +7,7 @@
  */
 package com.pelnorio.android.mycommunity.billing.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,7 +81,7 @@
                 if (deleteMenuItem != null) {
                     // Enabled only when the resource holds a card, so a resource with no card
                     // disables delete.
-                    deleteMenuItem.setEnabled(resource.data != null);
+                    setDeleteAvailable(resource.data != null);
                 }
 
                 if (resource.isError()) {
@@ -115,10 +116,22 @@
         // existed; with no value yet, delete starts disabled.
         final Resource<CreditCard> resource = viewModel.getCard().getValue();
 
-        if (resource != null) {
-            deleteMenuItem.setEnabled(resource.data != null);
-        } else {
-            deleteMenuItem.setEnabled(false);
+        setDeleteAvailable(resource != null && resource.data != null);
+    }
+
+    /**
+     * Enables or disables the delete item and fades its icon to match. Call only once
+     * deleteMenuItem is set.
+     */
+    private void setDeleteAvailable(final boolean available) {
+        deleteMenuItem.setEnabled(available);
+
+        final Drawable icon = deleteMenuItem.getIcon();
+
+        if (icon != null) {
+            // Mutated so that other users of the same drawable resource are not faded too; 97 is
+            // about 38% of full opacity.
+            icon.mutate().setAlpha(available ? 255 : 97);
         }
     }
 
